The cancelled-order panel of the express detail screen shows when and where a trip was going and why it was cancelled, but the holder offers no way to get that text out. A passenger who wants to pass it to support or send it to someone has to retype it. Long-pressing any of the trip's texts (time, either address, the fare, the reason) should put a plain-text summary of the bound order on the clipboard: time, origin, destination, any fare charged and the reason, one per line, with empty items left out. Taps on the existing links must behave as before.

The holder is purely a display with three taps attached. Binding an order stores its uuid and writes the departure time and origin title into text views, and the click handler answers only for the cost-details, cancel-rules and need-help links. The setup step does one thing, which is to make the cancel-rules link visible. Nothing in this class reacts to a press on the trip information itself, so whatever the passenger reads there stays on the screen.

For a cancelled trip that is awkward, because this is the text somebody is most likely to need elsewhere: in a message to support, to whoever was being picked up, or when arguing about a cancellation fare. The need is small and local. The order object handed to bindOrder already carries every piece, so no new data and no new call from the fragment is required.

I want one gesture with one result. Copying only the pressed text is possible, but then assembling a useful message takes four or five separate presses, each overwriting the clipboard. Pressing any of the trip's texts and getting the whole summary is easier to explain and harder to get wrong. Long press is the right gesture because ordinary taps already mean "open something" on this panel.

The summary has to come from somewhere at press time. I could read the text back out of the views, but then the copy depends on which layout is showing and on whatever styling the fare text carries. Building a plain string from the OrderVO inside bindOrder is cleaner, and it sits naturally beside orderUuid, which is handled the same way: set on bind, read on interaction. Binding again replaces the string, and since the listener reads the field when the press happens, it never holds on to an older order.

Take an order with departure time "05-01 09:30", origin "North Station", destination "City Library", no actual fare and the reason "Driver did not arrive". Today a long press on any of those texts reaches no handler in this class, and the clipboard keeps what it had. With the change the clipboard holds four lines: the time, the origin, the destination and the reason, in that order. If the same order has an actual fare whose string is "5.00", a fifth line appears between the destination and the reason, made of "5.00" followed directly by the yuan string resource.

Empty items need care. An order may well come without a cancel reason, and appending a null to a StringBuilder would literally write "null" into the message. So each item goes through a small helper that skips null or empty text and only puts a line break between items that are actually there. With no reason, the first example gives three lines and no trailing break. The fare is guarded separately by getActualFare being non-null, because joining it with the unit would otherwise yield a non-empty line even when nothing was charged.

The other edge is a press before any order is bound. The summary is null then, so the copy method returns false, the clipboard is left alone and the press counts as unhandled. When it does copy, it returns true, and the platform normally gives its usual long-press vibration for a handled press. Recent Android versions also show their own clipboard confirmation. I leave out a message of my own, since it would need a new text resource and the change is meant to stay within this class. On older versions the vibration is therefore the only sign, which I accept for now.

I attach the listener in initViews rather than through a ButterKnife annotation. A ViewBinding class for this holder sits in the source tree and calls onClick on it, and a new annotation would only work once that class is regenerated to match. Setting listeners by hand avoids the coupling. I write an anonymous class rather than a lambda, since I would otherwise have to check which language level the module builds with. For the clipboard service I use rootView's context, which exists as long as the view does, whereas a fragment's context can be null once it is detached.

I leave the order uuid out of the copied text. It would help support find the order, but it serves as an internal parameter rather than trip information, and a passenger forwarding the summary to a friend has no use for it. Making these texts long-clickable also means they take touches themselves, so it is worth checking that no surrounding layout relies on a tap passing through them. The three ids in the OnClick annotation are separate views that receive no long-press listener, so their taps go through the same handler as before.

The fragment constructs the holder, binds orderInfo and toggles visibility, and all three signatures stay as they are. Tests should pin down the summary with and without a fare, the skipped reason with no stray "null" or blank line, a second bind replacing the first order's text, and a press before binding that leaves the clipboard untouched.

@@ -3,10 +3,15 @@
  * three clickable links. The constructor binds the annotated views inside rootView and then shows
  * the cancel-rules link. bindOrder stores the order uuid and picks one of two layouts, and onClick
  * reads that stored uuid, so bindOrder must run before any link is tapped. setVisible shows or
- * collapses the whole panel.
+ * collapses the whole panel. A long press on any of the trip's texts copies a plain-text summary
+ * of the bound order to the clipboard.
  */
 package com.ellaria.gechuan.passenger.module.detail.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
      * Set only by bindOrder and null until then; the cost-details and cancel-rules links read it.
      */
     private String orderUuid;
+    /**
+     * Set only by bindOrder and null until then; a long press on the trip's texts copies it.
+     */
+    private String tripSummary;
 
     public ExpressDetailCancelHolder(View rootView,
                                  ExpressDetailPresenter callback,
@@ -65,10 +74,24 @@
 
     private void initViews() {
         mTvCancelRules.setVisibility(View.VISIBLE);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTripSummary();
+            }
+        };
+        mTvCancelTime.setOnLongClickListener(copyListener);
+        mTvCancelOriginAddress.setOnLongClickListener(copyListener);
+        mTvCancelDestAddress.setOnLongClickListener(copyListener);
+        mTvCancelDetails.setOnLongClickListener(copyListener);
+        mTvCost.setOnLongClickListener(copyListener);
+        mTvCanMsg.setOnLongClickListener(copyListener);
     }
 
     public void bindOrder(OrderVO orderVO) {
         orderUuid = orderVO.getUuid();
+        tripSummary = buildTripSummary(orderVO);
 
         mTvCancelTime.setText(orderVO.getDepartTimeStr());
         mTvCancelOriginAddress.setText(orderVO.getOriginTitle());
@@ -96,6 +119,41 @@
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns false, leaving the press unhandled, while there is nothing to copy.
+     */
+    private boolean copyTripSummary() {
+        if (TextUtils.isEmpty(tripSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tripSummary));
+        return true;
+    }
+
+    private String buildTripSummary(OrderVO orderVO) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, orderVO.getDepartTimeStr());
+        appendLine(summary, orderVO.getOriginTitle());
+        appendLine(summary, orderVO.getDestTitle());
+        if (orderVO.getActualFare() != null) {
+            appendLine(summary, orderVO.getActualFareStr() + fragment.getString(R.string.yuan));
+        }
+        appendLine(summary, orderVO.getCancelReason());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        // Missing items are skipped so that the copied text has no blank or "null" lines.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
     @OnClick({R.id.tv_cost_details, R.id.tv_cancel_rules, R.id.tv_cancel_need_help})
     public void onClick(View view) {
         switch (view.getId()) {
